When a PIN is already set, the PIN menu item can only read "Change PIN", so a menu entry that clears the PIN has no fitting text. Let callers ask for "Remove PIN" in that case. Existing two-argument callers and all other labels must stay unchanged.

In the default case the label comes from a single choice: isFavorite true gives "Change PIN", false gives "Set PIN". In that case the flag probably means that a PIN already exists. Nothing else the constructor accepts can alter the wording, since it takes only the variant byte and that boolean. An entry meant to clear the PIN would therefore have to carry text that promises something else.

I could give the new wording its own variant number, but the default case takes every byte value not handled separately, so claiming one would change what that value shows today. It would also need another copy of the composer and flags handling. A separate boolean, removesPin, avoids both: the variant still selects the PIN item, and the boolean only refines its wording. The two-argument constructor stays and passes false, so the ChannelOverlays call with (byte) 0 and favorite compiles as before and gets the same item.

The new boolean should matter only when there is something to remove. With variant 2 and isFavorite true, the label today is "Change PIN"; with removesPin true it becomes "Remove PIN", and with false it remains "Change PIN". With variant 2 and isFavorite false, the label is "Set PIN" whichever way removesPin is set, because offering to remove a missing PIN would make no sense. The favorite variants do not consult the new value, and I say so in its comment. The comment on isFavorite names "Change PIN" as the only outcome for true in the default case, so it has to mention the new wording too, as does the class summary.

A test should pin the four combinations of isFavorite and removesPin for a PIN variant, and check that the two-argument constructor leaves removesPin false. This class only chooses the text; whatever clears the PIN on a click belongs to the caller, and still has to be checked there before a menu uses the new label.

@@ -1,6 +1,7 @@
 /*
  * Renders one menu item for a Composer and always returns Unit.INSTANCE. The variant picks the
  * label pair: 0 and 1 show the same favorite labels, and any other value shows the PIN labels.
+ * With removesPin set, the PIN labels read "Remove PIN" in place of "Change PIN".
  * isFavorite chooses within the pair. p1 is ignored, p2 must be a Composer and p3 an Integer flag
  * set.
  */
@@ -13,13 +14,23 @@
     public final byte variant;
     /**
      * When true, picks "♥  Favorite" over the add label, or "Change PIN" over "Set PIN" in the
-     * default case.
+     * default case, where removesPin turns "Change PIN" into "Remove PIN".
      */
     public final boolean isFavorite;
+    /**
+     * When true, the default case shows "Remove PIN" instead of "Change PIN". "Set PIN" and the
+     * favorite labels are not affected.
+     */
+    public final boolean removesPin;
 
     public FavoriteMenuAction(byte variant, boolean isFavorite) {
+        this(variant, isFavorite, false);
+    }
+
+    public FavoriteMenuAction(byte variant, boolean isFavorite, boolean removesPin) {
         this.variant = variant;
         this.isFavorite = isFavorite;
+        this.removesPin = removesPin;
     }
 
     
@@ -58,7 +69,8 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 if (composer.changed(flags & 1, (flags & 17) != 16)) {
-                    MenuItemScopeKt.MenuItemScope(isFavorite ? "Change PIN" : "Set PIN", null, 0L, 0L, null, 0L, null, null,
+                    String pinSetLabel = this.removesPin ? "Remove PIN" : "Change PIN";
+                    MenuItemScopeKt.MenuItemScope(isFavorite ? pinSetLabel : "Set PIN", null, 0L, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrent();
